When the relay stub misbehaves, these tests give little to go on. Its normal output is always thrown away, and if it exits before it starts listening, the setup retries forever instead of failing. I want an opt-in way to see the relay's output. I also want the tests to fail clearly when the relay dies during startup.

`relay()` starts the stub through the Java source launcher. It discards the process's standard output and inherits only standard error. It then loops on `new Socket("127.0.0.1", port)` until a connection succeeds, sleeping 100 ms after each `IOException`. Nothing checks whether the process is still running. If the stub exits first, for example because the port is taken or it throws while starting, every connect attempt fails. The loop then never ends, and `startRelay` or the restart inside `liveStatus` hangs with no message. The same goes for a stub that starts but behaves oddly: whatever it prints on stdout is lost, so debugging means editing the test.

The process builder is already where output is routed, so I want a switch there rather than a second log file. A system property read once into a static field fits. The relay address itself already comes from `System.setProperty("ixtetra.relay", ...)`, so `Boolean.getBoolean("ixtetra.relay.log")` follows the file's own naming. When the property is true, stdout is redirected with `ProcessBuilder.Redirect.INHERIT`. Otherwise it stays `DISCARD`, so a plain run behaves exactly as now. For the hang, the loop's catch block checks `relay.isAlive()`. If the process has exited, it throws an `IllegalStateException` that carries `relay.exitValue()`. A live process keeps being retried every 100 ms as before.

Two cases show the difference. With the stub healthy and no property set, the first connect that succeeds returns. Output is discarded and the behaviour is unchanged. With a stub that exits with status 1 before binding the port, the current loop spins forever. The new loop fails with "relay exited with 1" as soon as the next connect is refused. The check runs only after a failed connect, so a stub that is already listening is never questioned. `exitValue()` is safe to call there because `isAlive()` has just returned false.

`liveStatus` destroys the relay, waits for it and calls `relay()` again. That path gets the same guard and the same output option, which is what I want for the restart as well.

@@ -51,6 +51,8 @@
 public class JobsTest {
   static Process relay;
   static int port;
+  /** -Dixtetra.relay.log=true shows what the relay prints, which is thrown away otherwise. */
+  static final boolean relayLog = Boolean.getBoolean("ixtetra.relay.log");
   final Application app = RuntimeEnvironment.getApplication();
   final SharedPreferences prefs = Courier.prefs(app);
 
@@ -62,8 +64,12 @@
   }
   static void relay() throws Exception {
     relay = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Relay.java", "" + port)
-      .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    while (true) try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (IOException e) { Thread.sleep(100); }
+      .redirectOutput(relayLog ? ProcessBuilder.Redirect.INHERIT : ProcessBuilder.Redirect.DISCARD)
+      .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    while (true) try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (IOException e) {
+      if (!relay.isAlive()) throw new IllegalStateException("relay exited with " + relay.exitValue());
+      Thread.sleep(100);
+    }
   }
   @AfterClass public static void stopRelay() { relay.destroy(); }
   @Before public void offScreen() { Courier.visible = false; }
